The tests exercise the plain events endpoint only through failures: nothing checks that a non-monthly fetch with a date range sends fromDate, toDate and the school guid, or that a successful reply from that endpoint is parsed and its forDate formatted like the monthly one. A coverage case for that path is wanted, so a regression in the non-monthly branch is caught.

Today the success path is covered only with the flag set to true, which the first test shows leads to /api/events/monthly. The only call with the flag false is the error test, and it passes null for both dates. It checks nothing about query parameters and never sees a reply with data. So the plain /api/events branch is never shown to carry the range or the guid, and never shown to turn a good reply into formatted events. If that branch dropped the dates, swapped them, or skipped the Nepali formatting, no current test would fail.

I want one new test beside the monthly one and shaped the same way, so the two read as a pair. It enqueues a single well-formed event and calls fetchEventList("2081-02-30", "2081-02-01", false). The first argument is toDate and the second fromDate, as the monthly test already pins down. It then waits on the LiveData with SchoolApi.await. It asserts the path /api/events, fromDate 2081-02-01, toDate 2081-02-30 and guid YOUR_SCHOOL_GUID. It also asserts status true, one event, the title, and the formatted date. I could instead extend the error test with query assertions, but it passes nulls, so it says nothing about how a range is sent. Mixing success checks into a test about failures would also blur what it covers. The plain endpoint probably takes the same parameter names as the monthly one. The view model is expected to share them, but that still has to be checked against the request it builds.

For the formatted date I keep to what the existing assertions establish: month 1 of 2081 with day 15 gives "Baisakh 15, 2081". Following the same month table, forDate 2081-02-10 should give "Jestha 10, 2081". I use a plain date without a time part so this case does not repeat the time-stripping check the monthly test already makes. I keep the event valid on purpose. The dropping of unparsable dates and the month-13 carry are already covered, and this test is about the branch, not the parser.

With the present code, a fetch with the flag false and that range is never made under test, so a request like /api/events without fromDate would go unnoticed. With the new test, the recorded request must be /api/events carrying fromDate=2081-02-01 and toDate=2081-02-30. The single event must come back titled "Sports Day" and formatted "Jestha 10, 2081".

The header comment at the top of the class says there is one range test and "the other" checks failures. With a third test that becomes false, so I rewrite it to say two tests check the range request against the monthly and the plain endpoint, and the third checks the status-false replies. No existing assertion is touched or loosened.

@@ -1,8 +1,8 @@
 /*
- * Drives EventViewModel against a MockWebServer. One test checks the range request it sends and
- * how it filters and formats the reply's events. The other checks the status-false replies built
- * for an error code and for a server that is gone. Both wait on the main looper until the LiveData
- * holds a value.
+ * Drives EventViewModel against a MockWebServer. Two tests check the range request it sends to the
+ * monthly and to the plain endpoint and how it filters and formats the reply's events. The third
+ * checks the status-false replies built for an error code and for a server that is gone. All wait
+ * on the main looper until the LiveData holds a value.
  */
 package dynamic.school.viewmodel;
 
@@ -64,6 +64,29 @@
     }
 
     @Test
+    public void plainEndpointSendsTheRangeAndFormatsItsEvents() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":true,\"data\":["
+                + "{\"title\":\"Sports Day\",\"startDate\":\"2081-02-10\",\"forDate\":\"2081-02-10\","
+                + "\"endDate\":\"2081-02-11\"}]}"));
+
+        // false selects the plain endpoint; the range is sent the same way as for the monthly one.
+        LiveData<EventModel> events = new EventViewModel().fetchEventList("2081-02-30", "2081-02-01", false);
+        SchoolApi.await(() -> events.getValue() != null);
+
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("/api/events", url.encodedPath());
+        assertEquals("2081-02-01", url.queryParameter("fromDate"));
+        assertEquals("2081-02-30", url.queryParameter("toDate"));
+        assertEquals("YOUR_SCHOOL_GUID", url.queryParameter("guid"));
+        EventModel model = events.getValue();
+        assertTrue(model.isStatus());
+        assertEquals(1, model.getData().size());
+        assertEquals("Sports Day", model.getData().get(0).getTitle());
+        // Month 2 follows Baisakh: forDate 2081-02-10 becomes Jestha 10, 2081.
+        assertEquals("Jestha 10, 2081", model.getData().get(0).getNepaliFormatted());
+    }
+
+    @Test
     public void anErrorCodeOrAFailureGivesStatusFalseAndAMessage() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(503));
         EventViewModel viewModel = new EventViewModel();
